The clock check is written out in full under two names, and so is the helper that throws a wrapped "Failed" exception, which also goes through a try/catch that can only end one way. A wording or logic fix can easily reach one copy and miss the other. State each behaviour once. Every method name, printed message, clock reading, exception type and cause must stay; an extra stack frame under the "Again" names is acceptable.

checkClockMonotonic and checkClockMonotonicAgain have identical bodies: take now, read the clock for a less-than test, read it again for an equality test, and print one of three messages. throwWrapped and throwWrappedAgain are identical too. Each throws Exception("Failed") inside a try, only to catch it at once and throw a RuntimeException around it. Nothing in that try can finish normally, so the block looks like error handling while making no decision.

I keep one real body per behaviour and let each "Again" method call its counterpart. Both names stay because other code probably uses them. A shared private helper behind each pair would also work, but it adds a third name for something the first method already expresses. None of these functions is marked open, so in Kotlin the call should reach exactly the body I expect rather than an override.

In the clock check, the three branches differ only in their text, so a when expression can choose the message and a single println can print it. It is tempting to store the second reading in a variable as well, but that would change results. Suppose now is 2000, the first comparison reads 2000 and the second reads 2001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. With one stored reading of 2000 the output would be "Time stood still!". The when conditions are evaluated in order and only as needed, so keeping both calls in place gives the same message as now. A first comparison reading of 1999 still prints "Time travelling, woo hoo!" without a further read.

For the throwing helper, building the RuntimeException directly around a new Exception("Failed") gives the caller the same thing: the same outer type, a cause of type Exception with message "Failed", and an outer message derived from that cause. The comment above it describes the try and the catch, so it has to describe the result instead. The one observable difference is in throwWrappedAgain, where both stack traces now begin in throwWrapped, with throwWrappedAgain as the next frame. That matters only to something that inspects the top frame, which I consider unlikely and acceptable.

Tests should pin down that both throwing methods raise a RuntimeException whose cause is an Exception with the message "Failed". The clock methods read the system clock directly, so a plain test can only assert that each call prints exactly one of the three messages. Forcing a particular branch would need a controllable clock, and that goes beyond a cleanup that is meant to leave behaviour alone.

@@ -30,13 +30,13 @@
      */
     fun checkClockMonotonic() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(
+            when {
+                System.currentTimeMillis() < now -> "Time travelling, woo hoo!"
+                System.currentTimeMillis() == now -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        )
     }
 
     /**
@@ -52,34 +52,18 @@
 
 
     /**
-     * The try block always throws, and the catch always rethrows that Exception("Failed") as the
-     * cause of a RuntimeException.
+     * Always throws a RuntimeException whose cause is an Exception("Failed").
      */
     fun throwWrapped() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw RuntimeException(Exception("Failed"))
     }
 
     fun throwWrappedAgain() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrapped()
     }
 
     fun checkClockMonotonicAgain() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkClockMonotonic()
     }
 
     /**
